When something goes wrong in the main window, the user is never told. An exception thrown by the export, either import, the update or the manager window only reaches the console. A missing image under /resources is worse: it stops the whole window from being built. The tool then shows nothing at all, and the only trace is a stack trace that users of the tool never see.

Each failure should produce a clear error message in French naming what failed and why. A missing image should only cost its icon, not the window. Startup failures should be reported the same way, except when running without a display.

The main window does two kinds of risky work. It builds the window, and it forwards button clicks to other classes. Neither path tells the user when something fails.

Start with the build. Every icon is made with `new ImageIcon(demarre.class.getResource("/resources/..."))`, and `getResource` returns null when the image is not on the classpath. The `ImageIcon` constructor that takes a URL calls a method on it straight away, so a null location throws a NullPointerException. That exception leaves `initialize` and then the `demarre` constructor, and lands in the catch block of `main`. There it is printed and nothing else happens. The comment in `main` says this openly: any exception while building the window is only printed, and no window appears.

A concrete case: if `accueil.png` is missing, the header label's `setIcon` line throws. The four main buttons are never usable, and the user sees a program that started and did nothing. An icon is decoration. Losing one should cost that icon and nothing more.

The click handlers have the same gap at runtime. The export handler calls `recupeBases.recupeLaBase()` and then `exportBaseToExcel.export(nBase)`. The CSV handler calls `lecture.lect()`, the update handler calls `FileChooserXLSX.retourneFileXLSX()` and then `importAllBaseToExcel.lecture(f)`, and the manager button constructs a `gestionnaire`. None of these calls is guarded. A runtime exception from any of them goes up to the event dispatch thread, which prints it and carries on. To the user, the click simply did nothing. For an export or a base update, that is the worst result: they cannot tell whether `base.xlsx` was written or the base was changed. Those helpers probably report some of their own problems, but whatever escapes them today is lost.

I plan three moves, all inside this class.

First, icon loading goes through one private static helper that takes the resource path. It looks the URL up and returns null when the URL is missing, printing a French warning to the error stream that names the path. Otherwise it returns the icon. `setIcon(null)` is valid Swing and just means no icon, so a missing file degrades to a button or label with text only. All six icon sites move to this helper, so none of them can bring the window down. The comment that says the images must be packaged with the classes becomes false in its strong form. I rewrite it to say they should be packaged, and what happens when one is missing.

Second, each of the four working handlers wraps its whole body in a try/catch on Exception. The catch hands the exception and a French sentence naming the action to a private instance helper. That helper still prints the stack trace, so nothing is lost for whoever debugs. It then shows an error dialog parented on `frmEvalwriter`, titled "Erreur", with the sentence, a line break and a detail. The detail is the exception's message, or the exception's simple class name when the message is null or empty. That fallback matters because a bare NullPointerException often has no message, and "a échoué.\nnull" would help nobody.

An export that throws a RuntimeException with message "X" then produces the dialog text "L'exportation de la base vers MS Excel a échoué.\nX". A manager window whose constructor throws a NullPointerException with no message produces "Impossible d'ouvrir le gestionnaire de la base.\nNullPointerException".

The helper must be an instance method, because it needs `frmEvalwriter` as the dialog parent. The anonymous listeners can reach it through the enclosing instance. Catching Exception is allowed even though none of the calls declares a checked exception, and it is the right width here. I do not want to catch Error, because an OutOfMemoryError should not become a friendly dialog.

The null checks stay exactly as they are. A null base still skips the export silently, and a null file from the chooser still skips the update, as the class comment promises. A cancelled choice is not an error, and showing a dialog for it would be noise. I also keep the file chooser call inside the try. If the chooser itself throws, that belongs to the same user action and deserves the same message. The cost is that the update message cannot name the chosen file, since the file is only known inside the try. I accept that for now.

Third, `main`. Its catch block keeps `e.printStackTrace()` and, in addition, shows a dialog with no parent: "Impossible d'ouvrir la fenêtre principale." plus the same detail. Now that icons cannot break the build, this path mostly covers deeper failures, such as the display setup or screen geometry queries. Those are exactly the cases where a window never appears.

There is a trap here. A test calls `demarre.main(new String[0])`, and test runs are probably headless. In that setting, constructing the JFrame throws a HeadlessException, which is caught and printed today, so `main` returns normally. If the catch block then called `JOptionPane.showMessageDialog`, that call would throw its own HeadlessException out of `main` and break the test. So the dialog is shown only when `GraphicsEnvironment.isHeadless()` is false. `GraphicsEnvironment` is already imported for the centring code. In a headless run the behaviour stays exactly what it is now: printed trace, normal return.

The detail fallback is shared by `main` and the handler helper, so I factor it into a tiny static method. Both places then produce the same kind of second line. The dialog text is the only new thing a user notices. All button labels, bounds and icons are unchanged when the resources are present.

I considered a global uncaught-exception handler on the event thread instead of per-button catches. It would report failures, but it cannot say which action failed, and it would also catch problems from other windows such as `gestionnaire`, which may handle errors in their own way. I also considered checking for each resource up front and refusing to start with a list of missing images. That is stricter than needed, since the tool works perfectly well without its pictures.

The empty listener on the help button stays untouched. It does nothing, so it cannot fail. The `DISPOSE_ON_CLOSE` behaviour and the centring code are outside this concern.

Two new imports are needed: `javax.swing.JOptionPane` for the dialogs and `java.net.URL` for the helper's local variable.

A test should pin down a few things. `main` must still return normally in a headless run. The icon helper must return null, not throw, for a path that does not exist, such as "/resources/absent.png". It must return a non-null icon for an existing one. The detail logic must return the class name for an exception with a null or empty message, and the message otherwise. The dialogs themselves need a display, so manual checking is simplest there. Renaming one icon file, then clicking the manager button while that window's constructor is made to fail, covers both paths.

@@ -13,11 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class demarre extends JFrame{
@@ -39,13 +41,19 @@
 	public static void main(String[] args) {
 		
 					demarre window;
-					// Any exception thrown while building the window is only printed, and no
-					// window appears.
+					// Any exception thrown while building the window is printed, and, when a
+					// display is available, also shown in a dialog since no window appears.
+					// Without a display the dialog itself would fail, so it is skipped there.
 					try {
 						window = new demarre();
 						window.frmEvalwriter.setVisible(true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (!GraphicsEnvironment.isHeadless()) {
+							JOptionPane.showMessageDialog(null,
+									"Impossible d'ouvrir la fenêtre principale.\n" + detailErreur(e),
+									"Erreur", JOptionPane.ERROR_MESSAGE);
+						}
 					}
 			
 	}
@@ -79,14 +87,20 @@
 		frmEvalwriter.getContentPane().setLayout(null);
 		
 		btnCreate = new JButton("Exporter toute la base dans un classeur MS Excel (base.xlsx)");
-		// Icons load from the classpath under /resources, so the images must be packaged with the
-		// classes.
-		btnCreate.setIcon(new ImageIcon(demarre.class.getResource("/resources/exportbasetoexcel.png")));
+		// Icons load from the classpath under /resources, so the images should be packaged with
+		// the classes. A missing image only leaves its component without icon and prints a
+		// warning.
+		btnCreate.setIcon(chargeIcone("/resources/exportbasetoexcel.png"));
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The base is fetched anew on each click, and a null result skips the export.
-				noeud nBase = recupeBases.recupeLaBase();
-				if (nBase != null) exportBaseToExcel.export(nBase);
+				// Any failure is reported to the user instead of being lost on the console.
+				try {
+					noeud nBase = recupeBases.recupeLaBase();
+					if (nBase != null) exportBaseToExcel.export(nBase);
+				} catch (Exception ex) {
+					signaleErreur("L'exportation de la base vers MS Excel a échoué.", ex);
+				}
 			}
 		});
 		btnCreate.setHorizontalAlignment(SwingConstants.LEFT);
@@ -97,32 +111,41 @@
 		actCharge = new JButton("<html>Importer des inscriptions<br>depuis CSV (UTF-8, point-virgule)</html>");
 		actCharge.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The CSV import does its own work, and nothing is passed in.
-				lecture.lect();
+				// The CSV import does its own work, and nothing is passed in. Whatever escapes
+				// it is reported to the user.
+				try {
+					lecture.lect();
+				} catch (Exception ex) {
+					signaleErreur("L'importation des inscriptions depuis le fichier CSV a échoué.", ex);
+				}
 			}
 		});
 		actCharge.setHorizontalAlignment(SwingConstants.LEFT);
-		actCharge.setIcon(new ImageIcon(demarre.class.getResource("/resources/importationcsv.png")));
+		actCharge.setIcon(chargeIcone("/resources/importationcsv.png"));
 		actCharge.setFont(new Font("Arial", Font.BOLD, 16));
 		actCharge.setBounds(10, 109, 356, 60);
 				
 		frmEvalwriter.getContentPane().add(actCharge);
 		
 		JLabel lblNewLabel = new JLabel();
-		lblNewLabel.setIcon(new ImageIcon(demarre.class.getResource("/resources/accueil.png")));
+		lblNewLabel.setIcon(chargeIcone("/resources/accueil.png"));
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		lblNewLabel.setFont(new Font("Pacifico", Font.PLAIN, 26));
 		lblNewLabel.setBounds(10, 14, 722, 60);
 		frmEvalwriter.getContentPane().add(lblNewLabel);
 		
 		JButton btnNewButton = new JButton("<html>Mise à jour de la base<br>depuis classeur MS Excel</html>");
-		btnNewButton.setIcon(new ImageIcon(demarre.class.getResource("/resources/majInscriptionToBase.png")));
+		btnNewButton.setIcon(chargeIcone("/resources/majInscriptionToBase.png"));
 		btnNewButton.setHorizontalAlignment(SwingConstants.LEFT);
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				File f = FileChooserXLSX.retourneFileXLSX();
-				// A null file skips the update.
-				if (f!=null) importAllBaseToExcel.lecture(f);
+				try {
+					File f = FileChooserXLSX.retourneFileXLSX();
+					// A null file skips the update.
+					if (f!=null) importAllBaseToExcel.lecture(f);
+				} catch (Exception ex) {
+					signaleErreur("La mise à jour de la base depuis le classeur MS Excel a échoué.", ex);
+				}
 			}
 		});
 		btnNewButton.setFont(new Font("Arial", Font.BOLD, 16));
@@ -130,11 +153,15 @@
 		frmEvalwriter.getContentPane().add(btnNewButton);
 		
 		JButton btnGestionnaire = new JButton("Gestionnaire de la base");
-		btnGestionnaire.setIcon(new ImageIcon(demarre.class.getResource("/resources/gestionnaire.png")));
+		btnGestionnaire.setIcon(chargeIcone("/resources/gestionnaire.png"));
 		btnGestionnaire.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Each click opens a new, separate manager window, and earlier ones stay open.
-				new gestionnaire();
+				try {
+					new gestionnaire();
+				} catch (Exception ex) {
+					signaleErreur("Impossible d'ouvrir le gestionnaire de la base.", ex);
+				}
 			}
 		});
 		btnGestionnaire.setHorizontalAlignment(SwingConstants.LEFT);
@@ -158,7 +185,7 @@
 		frmEvalwriter.getContentPane().add(lblNewLabel_1_1_1);
 		
 		JButton btnimporterDesInscriptionsdepuis = new JButton("<html>Importer des inscriptions<br>depuis tableur MS Excel</html>");
-		btnimporterDesInscriptionsdepuis.setIcon(new ImageIcon(demarre.class.getResource("/resources/importationexcel.png")));
+		btnimporterDesInscriptionsdepuis.setIcon(chargeIcone("/resources/importationexcel.png"));
 		btnimporterDesInscriptionsdepuis.setHorizontalAlignment(SwingConstants.LEFT);
 		btnimporterDesInscriptionsdepuis.setFont(new Font("Arial", Font.BOLD, 16));
 		btnimporterDesInscriptionsdepuis.setBounds(376, 109, 356, 60);
@@ -181,4 +208,36 @@
 		btnNewButton_1.setBounds(10, 378, 356, 30);
 		frmEvalwriter.getContentPane().add(btnNewButton_1);
 	}
+
+	/**
+	 * Loads an icon from the classpath. A missing image gives null, which leaves the component
+	 * without icon, and a warning naming the path, instead of stopping the whole window.
+	 */
+	private static ImageIcon chargeIcone(String chemin) {
+		URL url = demarre.class.getResource(chemin);
+		if (url == null) {
+			System.err.println("Image introuvable dans le classpath : " + chemin);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Reports a failed action to the user in a dialog over the main window. The stack trace is
+	 * still printed.
+	 */
+	private void signaleErreur(String action, Exception ex) {
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(frmEvalwriter, action + "\n" + detailErreur(ex),
+				"Erreur", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Gives the message of the exception, or its class name when there is no message.
+	 */
+	private static String detailErreur(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty()) detail = ex.getClass().getSimpleName();
+		return detail;
+	}
 }
